On the General page of the partition pin properties, whether each optional row is visible is decided in scattered places. Placement rows are all hidden in one long list and then shown again elsewhere, label and value separately, and the three BEL pin rows repeat the same code. A row missed in the hide list would keep showing the previous pin's data. Please simplify this so each row's visibility is decided in one place and its label and value always change together. What the page shows for any given pin must stay the same.

The General page is a set of label and value pairs, and refreshFields has to decide for each optional pair whether the selected pin has something to put there. Today it does so with bare setVisible calls, always two at a time, one for the label and one for the field. Nothing in the code expresses the idea of a row; the pairing exists only because somebody types both lines each time.

The placement rows carry the heaviest version of this. A block under the Hide panels comment turns off ten rows: three for BEL pins, then BEL, site, tile, node, wire, CLB tile and interconnect tile. Further down, each of these is turned back on if its value is found. So every row is named in two separate spots that have to agree, and the distance between them makes a mismatch easy to overlook.

The failure that invites is concrete. Suppose a new row is given a show branch but is forgotten in the hide block. The first pin that has the value displays it, and the next pin that lacks it still displays it, because nothing turns the row off. Nothing throws; the panel simply shows data belonging to another pin. The present lists do cover all ten rows, so this is a weakness in the shape of the code and not a wrong result today.

The rows above the placement part repeat the pattern differently. The Inverted row has an if and an else that differ only in true and false. The Net row evaluates net2 != null twice, once per component. The load delay row has an if and an else again, with the text being set in the first branch. All three are really one boolean applied to two components.

My approach is a small private helper, setRowVisible, which takes the label, the value component and a boolean, and sets both. Each optional row then gets exactly one call whose third argument is the condition for that row. Since the call runs for every refresh with either true or false, there is no need to hide anything beforehand, and the whole hide block goes away.

I did consider keeping the hide-first structure and only shortening it with the helper. That would save lines, but each row would still appear once to be hidden and once to be shown, which is the part that actually invites mistakes. Another option is a row object holding the label, the field and a setter. The value setters differ, though: setPin, setSite, setTile, setWire and setBelPin, so such a class would need a callback per row and would cost more than it saves here.

The value setters must stay behind their null checks. At present belField.setPin is called only when bel is not null, and the same holds for the site and the tiles. I don't know that those panels accept null, so I keep the condition around the setter and move only the visibility out of it. A hidden field therefore keeps whatever value it held before, exactly as it does now, and that is harmless while the row is hidden.

The BEL pin loop needs the most care. It runs over the whole list returned by getPhyPins, skips entries for which isPinPresent is false, and has three branches for indices 0, 1 and 2 that are identical apart from the number. I turn it around and loop over the three rows instead, held in two short local arrays. For each row, the pin counts as present when the index is inside the list and isPinPresent agrees. The bounds test comes first, so a short list never leads to an out-of-range get.

Take a list [a, b] where a is absent and b is present. The present code hides all three rows, skips index 0, and at index 1 fills belPin2Field with b and shows that row. With the new loop, row 0 gets false, row 1 is filled with b and gets true, and row 2 gets false because 2 is not less than the size 2. Both leave only the second row visible, holding b. The position is preserved and nothing is compacted, which matches the comment above the list.

For a second example, take a pin with a null net. Today netField and netLabel are both set to false, and the load delay condition fails on its first half, so its else branch hides that pair as well. In the new form the Net row gets false, hasLoadDelay is false without isRouteApiReady being asked, the text is not touched, and the delay row gets false. When the net exists and the route API is ready, the text is set with its ps suffix and the row is shown, as before.

The node and wire rows have a second condition, because the code allows their fields to be null. For the node this is real: the comment there says nodeField exists only for ViewContext views. The helper would fail on a null component, so for these two rows the field check wraps both the visibility call and the setter. I leave the wire check in place too, even though it may well be unnecessary, since dropping it is a separate question from the one I am answering.

A few things do differ underneath. The loop no longer asks isPinPresent about a fourth or later entry, whose answer was never used. A row that stays visible between two pins is no longer hidden and shown again in the same refresh. And if one of the lookups threw halfway, placement rows not yet reached would keep their old state instead of being hidden already. I accept that last one, because a refresh that fails midway leaves the page only partly updated either way.

Nothing outside the class has to move. The helper is private and static, no public signature changes, and the properties view goes on creating the panel with its context and itself as it does now. The doc comment on refreshFields does need rewording, because it describes hiding every placement row first and then showing some, which stops being true. The guarantee it states, that rows from a previous pin never stay visible, still holds and is worth keeping in the text. The helper's Component parameters assume that the label and field classes are Swing components, which they almost certainly are.

A test should concentrate on switching pins, since that is where stale rows would come from. Showing a placed pin and then an unplaced one should leave the Tile row hidden and show only those device rows that have values, and going back should reverse it. The BEL pin rows deserve lists of zero, one, three and four entries, plus the case with an absent first entry. In every case the label and the value of a row should report the same visibility, and a view without a node field should refresh without an exception.

@@ -323,8 +323,8 @@
     }
 
     /**
-     * Fills the general page from selectedPin. It first hides every placement row and then shows
-     * only those whose value was found, so rows from a previously shown pin never stay visible.
+     * Fills the general page from selectedPin. Each optional row is shown or hidden in one step,
+     * depending on what this pin has, so rows from a previously shown pin never stay visible.
      * floorplan must be non-null here, since its place API is used without a check.
      */
     private void refreshFields() {
@@ -335,13 +335,7 @@
         String dirName = this.selectedPin.getTermTypeName();
 
         // The Inverted row appears only for a pin that the place API reports as inverted.
-        if (this.selectedPin.isInverted(floorplan.getPlaceApi())) {
-            invertedLabel.setVisible(true);
-            invertedValue.setVisible(true);
-        } else {
-            invertedLabel.setVisible(false);
-            invertedValue.setVisible(false);
-        }
+        setRowVisible(invertedLabel, invertedValue, this.selectedPin.isInverted(floorplan.getPlaceApi()));
 
         typeField.setText(dirName);
 
@@ -349,19 +343,15 @@
         netField.setHierarchyObject(net2);
         // An unconnected pin (null net) hides the Net row, and the load-delay row below is hidden
         // in that case too.
-        netField.setVisible(net2 != null);
-        netLabel.setVisible(net2 != null);
-
-        if((net2 != null) && floorplan.isRouteApiReady()) {
+        setRowVisible(netLabel, netField, net2 != null);
+
+        boolean hasLoadDelay = (net2 != null) && floorplan.isRouteApiReady();
+        if(hasLoadDelay) {
             // The delay is shown with a ps suffix, so a returned 120 reads as 120 ps; without a
             // ready route API the row is hidden.
             netLoadDelayField.setText(floorplan.getRouteApi().getNetLoadDelay(net2, this.selectedPin) + " ps");
-            netLoadDelayLabel.setVisible(true);
-            netLoadDelayField.setVisible(true);
-        } else {
-            netLoadDelayLabel.setVisible(false);
-            netLoadDelayField.setVisible(false);
-        }
+        }
+        setRowVisible(netLoadDelayLabel, netLoadDelayField, hasLoadDelay);
 
         if(routeStatusField != null) {
             String strUnrouted = "Unrouted";
@@ -378,59 +368,20 @@
         HierInstance cellInstance = this.selectedPin.getInstance2();
         cellField.setHierarchyModule(this.netlistTarget, cellInstance);
 
-        //Hide panels.
-        belPinField.setVisible(false);
-        belPinLabel.setVisible(false);
-        belPin2Field.setVisible(false);
-        belPin2Label.setVisible(false);
-        belPin3Field.setVisible(false);
-        belPin3Label.setVisible(false);
-        belLabel.setVisible(false);
-        belField.setVisible(false);
-        siteLabel.setVisible(false);
-        siteField.setVisible(false);
-        tileLabel.setVisible(false);
-        tileField.setVisible(false);
-        if(nodeField!=null) {
-            nodeField.setVisible(false);
-            nodeLabel.setVisible(false);
-        }
-        if(wireField!=null) {
-            wireLabel.setVisible(false);
-            wireField.setVisible(false);
-        }
-
-        clbTileLabel.setVisible(false);
-        clbTileField.setVisible(false);
-
-        interconnectTileLabel.setVisible(false);
-        interconnectTileField.setVisible(false);
-
         // The physical pins fill up to three BEL pin rows by list position: entry 0 goes to BEL
         // pin, entry 1 to BEL pin 2, entry 2 to BEL pin 3, and further entries are not shown. An
         // entry the pin reports as absent is skipped and leaves its row hidden; for example, with
         // [a, b] and a absent, only BEL pin 2 shows, holding b.
         ArrayList belPins = selectedPin.getPhyPins(floorplan.getPlaceApi());
 
-        for(int i=0; i<belPins.size(); i++) {
-            if(selectedPin.isPinPresent((BelPin)belPins.get(i)) == false)
-                continue;
-
-            if (i==0) {
-                belPinField.setBelPin((BelPin)belPins.get(0));
-                belPinField.setVisible(true);
-                belPinLabel.setVisible(true);
+        HLabel[] belPinLabels = {belPinLabel, belPin2Label, belPin3Label};
+        BelPinPanel[] belPinFields = {belPinField, belPin2Field, belPin3Field};
+        for(int i=0; i<belPinFields.length; i++) {
+            boolean present = i<belPins.size() && selectedPin.isPinPresent((BelPin)belPins.get(i));
+            if(present) {
+                belPinFields[i].setBelPin((BelPin)belPins.get(i));
             }
-            else if(i==1) {
-                belPin2Field.setBelPin((BelPin)belPins.get(1));
-                belPin2Field.setVisible(true);
-                belPin2Label.setVisible(true);
-            }
-            else if(i==2) {
-                belPin3Field.setBelPin((BelPin)belPins.get(2));
-                belPin3Field.setVisible(true);
-                belPin3Label.setVisible(true);
-            }
+            setRowVisible(belPinLabels[i], belPinFields[i], present);
         }
 
         Bel2 bel = null;
@@ -458,49 +409,54 @@
             wire = floorplan.getDeviceBuilder().getWireForInstTerm(this.selectedPin);
         }
 
+        setRowVisible(belLabel, belField, bel != null);
         if (bel != null) {
-            belLabel.setVisible(true);
-            belField.setVisible(true);
             belField.setPin(bel);
         }
 
+        setRowVisible(siteLabel, siteField, site != null);
         if (site != null) {
-            siteLabel.setVisible(true);
-            siteField.setVisible(true);
             siteField.setSite(site);
         }
 
+        setRowVisible(tileLabel, tileField, tile != null);
         if (tile != null) {
-            tileLabel.setVisible(true);
-            tileField.setVisible(true);
             tileField.setTile(tile);
         }
 
+        setRowVisible(clbTileLabel, clbTileField, clbTile != null);
         if (clbTile != null) {
-            clbTileLabel.setVisible(true);
-            clbTileField.setVisible(true);
             clbTileField.setTile(clbTile);
         }
 
+        setRowVisible(interconnectTileLabel, interconnectTileField, interconnectTile != null);
         if(interconnectTile!=null) {
-            interconnectTileLabel.setVisible(true);
-            interconnectTileField.setVisible(true);
             interconnectTileField.setTile(interconnectTile);
         }
 
         // The node row needs both a node and a node field, since nodeField exists only for
         // ViewContext views.
-        if (node != null && nodeField != null) {
-            nodeLabel.setVisible(true);
-            nodeField.setVisible(true);
-            nodeField.setWire(node);
-        }
-
-        if((wire!=null) && wireField!=null) {
-            wireLabel.setVisible(true);
-            wireField.setVisible(true);
-            wireField.setWire(wire);
-        }
+        if (nodeField != null) {
+            setRowVisible(nodeLabel, nodeField, node != null);
+            if (node != null) {
+                nodeField.setWire(node);
+            }
+        }
+
+        if(wireField!=null) {
+            setRowVisible(wireLabel, wireField, wire != null);
+            if(wire!=null) {
+                wireField.setWire(wire);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one grid row, keeping its label and its value component in step.
+     */
+    private static void setRowVisible(Component label, Component value, boolean visible) {
+        label.setVisible(visible);
+        value.setVisible(visible);
     }
 
     /**
